Comparing two navigation histories with the same index builds and caches a full merged list on each side that lacks one, even when the histories plainly differ in length or split their entries the same way. Comparisons that run on every navigation update should avoid that copying. Which histories count as equal must not change, including those that reach the same merged order from different splits.

Today equals checks currentIndex first and, when the indexes match, calls getMergedHistory on both sides and compares the results. That method puts the back entries, the current entry if present and the forward entries into an unmodifiable list on first use. A history that has never been merged therefore pays for a full copy of its entries just to be compared. Navigation state is probably replaced with a fresh object on each change, in which case the cache rarely helps and the copy is made again for each new instance.

The copy is only needed because the same merged order can come from different splits. Two cheaper facts settle most cases. If the total counts differ, the merged lists cannot be equal. If the back counts match and both sides either have or lack a current entry, every entry sits in the same section on both sides, so comparing the sections directly gives the same answer as comparing the merged lists. Once the totals match as well, the forward counts must also match. Only histories of equal length with different splits still need the merged form, and for those I keep the existing comparison.

I considered walking both histories by position, which would remove the merged list from equals altogether. It would need indexed lookups into plain List fields, which can be slow for lists without fast random access, and more code for a case that should be uncommon. Comparing by section leaves the element checks to the lists themselves.

Take two unmerged histories with index 1: back [A], current B, no forward entries, against back [A], current B, forward [C]. Now both lists are built, [A, B] and [A, B, C], before the answer is false. With the change the totals are 2 and 3, so it returns false without building either. For back [A] with current B against no back entries, current A and forward [B], the totals are both 2 but the back counts are 1 and 0, so it falls through to the merged lists and still returns true when the indexes match. A test should pin that pair, a length mismatch, an equal pair with the same split, and a pair with the same split that differs only in its forward entries.

One side effect shifts: equals no longer always fills the merged cache, so hashCode or toString may be the first call to build it. The direct comparison also reads the sections as they are now, not a list captured earlier, so it relies on the back and forward lists not being modified after a history is created. That is probably already true, since a cached merge would go stale otherwise, but it is worth checking where histories are constructed. The class comment says equals goes through the merged list, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a navigation position as back entries, an optional current entry and forward entries, plus
- * an index, and compares histories through one merged list. getMergedHistory puts back entries,
+ * an index, and compares histories by their merged order. getMergedHistory puts back entries,
  * then the current entry if present, then forward entries into an unmodifiable list on first use
- * and caches it. equals, hashCode and toString all go through that list.
+ * and caches it. hashCode and toString go through that list. equals needs it only when two
+ * histories of the same length split their entries differently.
  */
 package unnamed;
 
@@ -54,11 +55,30 @@
             // Only the merged order and the index count. Back [A] with current B, and no back
             // entries with current A and forward [B], both merge to [A, B], so they are equal when
             // their indexes match.
-            if (this.currentIndex != that.currentIndex || !getMergedHistory().equals(that.getMergedHistory())) {
+            if (this.currentIndex != that.currentIndex || !hasSameMergedOrder(that)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean hasSameMergedOrder(NavigationHistory that) {
+        int backCount = this.backEntries.size();
+        int thatBackCount = that.backEntries.size();
+        boolean hasCurrent = this.backStackEntry != null;
+        boolean thatHasCurrent = that.backStackEntry != null;
+        int count = backCount + (hasCurrent ? 1 : 0) + this.forwardEntries.size();
+        int thatCount = thatBackCount + (thatHasCurrent ? 1 : 0) + that.forwardEntries.size();
+        if (count != thatCount) {
+            return false;
+        }
+        if (backCount == thatBackCount && hasCurrent == thatHasCurrent) {
+            // Both sides split at the same points, so the sections line up and need no merging.
+            return this.backEntries.equals(that.backEntries)
+                    && (!hasCurrent || this.backStackEntry.equals(that.backStackEntry))
+                    && this.forwardEntries.equals(that.forwardEntries);
+        }
+        return getMergedHistory().equals(that.getMergedHistory());
     }
 
     @Override
